When the primary store app is installed but disabled, both store helpers still pick it. Opening a details page then fails and returns false, and the version check reads the disabled store, even when an enabled secondary store could handle the request. A disabled store should count as absent.

openInMarket uses getApplicationInfo only to check that a store is installed. A package that is installed but disabled passes that check, because the call returns its ApplicationInfo instead of throwing NameNotFoundException. marketEnum becomes PRIMARY_STORE and the intent is pinned to the primary store. startActivity then throws, because a disabled package has no activity to resolve. The catch-all logs this and the method returns false. The secondary store is never tried, even if it is installed and enabled. isMarketVersionAtLeast has the same gap with getPackageInfo, so it reports the version of a store that cannot be launched. Callers check the version against 86010 before opening a details page with a token, so both answers can be wrong together.

The fix is to treat a disabled store exactly like a missing one, in both methods, so they keep choosing the same store. Throwing PackageManager.NameNotFoundException inside the outer try when the primary is disabled reuses the existing fallback path unchanged. For the secondary store, a disabled package simply returns false, just as a missing one does. I considered catching the startActivity failure and retrying with the other store. That would fix only openInMarket and leave the version check reading a disabled store, so I prefer checking the enabled flag up front. The comment above the first check says the lookup serves only as an installed-check, which stops being true, so I will reword it.

In isMarketVersionAtLeast, PackageInfo.applicationInfo is declared nullable. I only treat the store as disabled when that field is present and its enabled flag is false, so current results stay the same whenever the flag cannot be read.

Take a primary store that is installed but disabled and an enabled secondary store at version 90000. Today openInMarket returns false after a failed launch, and isMarketVersionAtLeast(context, 86010) answers from the primary's version. After the fix the intent goes to the secondary store, openInMarket returns true, and the version check returns true because 90000 is at least 86010. If both stores are disabled, both methods return false. Tests should mock PackageManager with a disabled primary and also with two disabled stores.

@@ -25,15 +25,19 @@
         final int PRIMARY_STORE = 1;
         final int SECONDARY_STORE = 2;
         int marketEnum = 0;
-        // getApplicationInfo serves only as an installed-check: it throws NameNotFoundException
-        // when the package is absent, and with neither store present the method returns false
-        // without launching anything.
+        // getApplicationInfo serves as an installed-and-enabled check: it throws NameNotFoundException
+        // when the package is absent, a disabled store is treated the same way, and with neither
+        // store usable the method returns false without launching anything.
         try {
-            packageManager.getApplicationInfo(com.oplus.pay.opensdk.download.DownloadConstants.STORE_PACKAGE_PRIMARY, 0);
+            if (!packageManager.getApplicationInfo(com.oplus.pay.opensdk.download.DownloadConstants.STORE_PACKAGE_PRIMARY, 0).enabled) {
+                throw new PackageManager.NameNotFoundException();
+            }
             marketEnum = PRIMARY_STORE;
         } catch (PackageManager.NameNotFoundException e) {
             try {
-                packageManager.getApplicationInfo(com.oplus.pay.opensdk.download.DownloadConstants.STORE_PACKAGE_SECONDARY, 0);
+                if (!packageManager.getApplicationInfo(com.oplus.pay.opensdk.download.DownloadConstants.STORE_PACKAGE_SECONDARY, 0).enabled) {
+                    return false;
+                }
                 marketEnum = SECONDARY_STORE;
             } catch (PackageManager.NameNotFoundException e1) {
                 return false;
@@ -73,10 +77,16 @@
         PackageInfo info;
         try {
             info = packageManager.getPackageInfo(com.oplus.pay.opensdk.download.DownloadConstants.STORE_PACKAGE_PRIMARY, 0);
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                throw new PackageManager.NameNotFoundException();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             try {
                 info = packageManager.getPackageInfo(com.oplus.pay.opensdk.download.DownloadConstants.STORE_PACKAGE_SECONDARY, 0);
             } catch (PackageManager.NameNotFoundException e1) {
+                return false;
+            }
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
                 return false;
             }
         }
